The circle detail page misbehaves when its post is not available. If the like or collect button is tapped before the post has loaded, or when the post came back empty, the request is sent and the button flips, although there is no count or state to update. An empty post also prints the word "null" in the like, collect and comment counts, and offers an add-friend button with nobody behind it. Without a loaded post, like and collect taps should do nothing, the counts should be blank, and neither friend action should appear. Loaded posts must behave as they do today.

The page holds its post in `mCircleItem`, which starts as null and is assigned by `onCircleData`. That callback takes a nullable `CircleItem?`, so there are two situations without a post: the answer has not arrived yet, or it arrived as null. Both are reachable in ordinary use, because `UserPublishFragment` and `UserZanActivity` open this activity directly and the post probably comes over the network afterwards. On a slow connection the user can tap buttons during that gap.

The like handler treats this situation inconsistently. It calls `communityLike(circleId, type = 1)` and flips `ctv_zan.isChecked` first, and only then enters `mCircleItem?.let`. Only the count is protected by the null check, while the request and the visible state are not. The collect handler has the same shape with `communityCollection` and `ctv_fav`. So the code already recognises that the post may be missing, but it makes the check too late.

Take a post with `like_num` 5 and `is_like` 0, and a tap before it has loaded. Under the present lines the request goes out and the button becomes checked, but the count is not touched. When `onCircleData` then runs, it sets the text to "5" and derives the checked state from `is_like`. If that answer was prepared before the server handled the like, the button goes back to unchecked although the like was recorded. A second tap then sends `communityLike` again, and if that call works as a toggle on the server, which is probable, it removes the like the user wanted. With the new order the early tap does nothing, and a tap after loading sends one request and turns 5 into 6.

For the handlers I move the existing `mCircleItem?.let` outward so that it encloses the request and the flip as well as the count. The sequence inside stays the same: request, then flip, then count. A loaded post therefore sees no difference. I prefer this to disabling `ctv_zan` and `ctv_fav` until the post arrives, because disabling them needs a second piece of state that has to be kept in step with `mCircleItem`, and it could change how the buttons are drawn. I also considered queueing an early tap and replaying it after loading, but the user tapped without knowing whether the post was already liked, so a replay could do the opposite of what they meant.

The null answer has its own display problem. `data?.like_num.toString()` calls `toString` on a nullable receiver, and in Kotlin that returns the text "null" instead of a null value. The like, collect and comment counts all do this, and the header sentence interpolates `data?.rep_num`, so it reads "共null条评论". With the new lines the three counts use `?.toString()`, which passes null to the text view and leaves it empty. The header sentence is built inside `data?.let`, so it is empty as well. A post with `rep_num` 3 still shows "3" and "共3条评论".

I choose blank over 0 for the missing counts. A zero is a claim about a post, and here there is no post to make a claim about. It could also be wrong beside a comment list, if comments are fetched by a separate request, which is probably the case. Blank also matches the other fields in the same callback: `tv_job` and `tv_age` are given `data?.job` and `data?.age` directly, so they are already empty for null data.

The friend area needs a third case. At present the condition is `data?.is_friend == 1`, and null data falls into the else branch, which shows `tv_add_friend`. That offers to befriend a poster the page does not know. I replace the two-way condition with a `when` whose first branch handles null data by hiding both `iv_circle_phone` and `tv_add_friend`. The branch for `is_friend` equal to 1 and the branch for everything else set the same visibilities as before.

I leave the neighbouring sex icon alone. Its comment says that any other value, null included, gets the man icon, so that is a documented choice and not part of this problem. The two `isChecked` assignments also need no change, since comparing null with 1 gives false and leaves both buttons unchecked, which suits a missing post.

The comments have to follow the behaviour. The one on `onCircleData` currently documents the "null" text as expected, so it must describe the blank counts and the hidden friend actions instead. `mCircleItem` has no comment of its own, and it now decides whether a like or collect tap counts at all, so I describe when it is null and what that means for those taps.

A test should tap like and collect before `onCircleData` has run, and check that the presenter receives no call and both buttons keep their state. It should then deliver null and check that the three counts and the header sentence are empty, that both friend views are gone, and that taps still send nothing. Finally it should deliver a post with `like_num` 5 and `is_like` 0, tap like once, and expect exactly one `communityLike` call, a checked button and the text "6". Running that last case with `is_friend` at 1 and then at 0 covers the two remaining branches of the `when`.

@@ -62,6 +62,11 @@
      * field.
      */
     var curPage = 1
+    /**
+     * Null until onCircleData delivers the post, and still null when the answer holds no post.
+     * Like and collect taps are ignored while it is null, so no request is sent for a post whose
+     * state is unknown.
+     */
     var mCircleItem: CircleItem? = null
     /**
      * 0 means the publish button posts a new comment on the circle; any other value is the id of
@@ -147,11 +152,12 @@
         }
         // The like request is sent and the check state is flipped at once without waiting for the
         // server; the count follows the new state, so 5 unchecked becomes 6 checked. Type 1 is
-        // used for the post and type 2 for comments.
+        // used for the post and type 2 for comments. Without a loaded post the tap does nothing,
+        // because there is no known state to flip.
         ctv_zan.onClick {
-            mPresenter?.communityLike(circleId, type = 1)
-            ctv_zan.isChecked = !ctv_zan.isChecked
             mCircleItem?.let {
+                mPresenter?.communityLike(circleId, type = 1)
+                ctv_zan.isChecked = !ctv_zan.isChecked
                 if (ctv_zan.isChecked) {
                     it.like_num++
                 } else {
@@ -162,10 +168,11 @@
 
         }
         ctv_fav.onClick {
-            // Same local update as the like button, applied to the collection count.
-            mPresenter?.communityCollection(circleId)
-            ctv_fav.isChecked = !ctv_fav.isChecked
+            // Same local update as the like button, applied to the collection count, and likewise
+            // ignored without a loaded post.
             mCircleItem?.let {
+                mPresenter?.communityCollection(circleId)
+                ctv_fav.isChecked = !ctv_fav.isChecked
                 if (ctv_fav.isChecked) {
                     it.coll_num++
                 } else {
@@ -304,8 +311,8 @@
     }
 
     /**
-     * When data is null, the like, collect and comment counts show the text null, since toString
-     * on a null receiver returns it.
+     * When data is null, the like, collect and comment counts are blank, and neither the phone
+     * icon nor the add-friend button is shown.
      */
     override fun onCircleData(data: CircleItem?) {
         this.mCircleItem = data
@@ -313,18 +320,27 @@
         tv_name.text = data?.nick_name
         tv_job.text = data?.job
         tv_age.text = data?.age
-        ctv_zan.text = data?.like_num.toString()
-        ctv_fav.text = data?.coll_num.toString()
-        tv_detail_discuss.text = data?.rep_num.toString()
+        // The safe call before toString keeps a missing count blank instead of the text null.
+        ctv_zan.text = data?.like_num?.toString()
+        ctv_fav.text = data?.coll_num?.toString()
+        tv_detail_discuss.text = data?.rep_num?.toString()
         ctv_zan.isChecked = data?.is_like == 1
         ctv_fav.isChecked = data?.is_coll == 1
-        // Friends get the phone icon; everyone else gets the add-friend button.
-        if (data?.is_friend == 1) {
-            iv_circle_phone.visibility = View.VISIBLE
-            tv_add_friend.visibility = View.GONE
-        } else {
-            iv_circle_phone.visibility = View.GONE
-            tv_add_friend.visibility = View.VISIBLE
+        // Friends get the phone icon; everyone else gets the add-friend button. Without a post
+        // there is no poster to call or befriend, so both are hidden.
+        when {
+            data == null -> {
+                iv_circle_phone.visibility = View.GONE
+                tv_add_friend.visibility = View.GONE
+            }
+            data.is_friend == 1 -> {
+                iv_circle_phone.visibility = View.VISIBLE
+                tv_add_friend.visibility = View.GONE
+            }
+            else -> {
+                iv_circle_phone.visibility = View.GONE
+                tv_add_friend.visibility = View.VISIBLE
+            }
         }
         // The woman icon is used only for that exact string; any other value, null included, gets
         // the man icon.
@@ -356,7 +372,9 @@
         // The header avatar comes from the stored "url" preference, not from the post data.
         headerDetail.findViewById<CircleImageView>(R.id.civ_logo).setUrl(SPUtil.getString(this, "url"))
         headerDetail.findViewById<TextView>(R.id.tv_address).text = data?.address
-        headerDetail.findViewById<TextView>(R.id.tv_discuss_num).text = "共${data?.rep_num}条评论"
+        // The sentence is built only from a loaded post, so null data leaves it empty.
+        headerDetail.findViewById<TextView>(R.id.tv_discuss_num).text =
+            data?.let { "共${it.rep_num}条评论" }
 
 
     }
